The user-agreement and privacy-agreement links come out with a double slash ("//user/mobile.html…") whenever the configured base URL ends with a slash, which is a common way to write it. Both links should come out with exactly one slash before the page path, however the base URL is written.

Both agreement getters build their link by plain concatenation: getBaseUrl() + "/user/mobile.html#/agreement?type=N&bizId=" + the X-Biz-Id header. Nothing normalises the base, so a base of "B/" with X-Biz-Id 42 gives "B//user/mobile.html#/agreement?type=1&bizId=42". Depending on the server, that doubled slash may break the path or return a different page. A base of "B" works today and must keep working. The two getters also repeat the same construction and differ only in the type number and the field they write, so the same defect appears twice.

I will move the construction into one private helper in the class, with the type as a parameter. The helper strips trailing slashes from the base before it appends the path. Each getter still writes its own field (userAgreementUrl or privacyAgreementUrl) and returns it, so callers see the same method names and return types. I could instead remove the leading slash from the path literal, but then a base without a trailing slash would break. Trimming the base handles both spellings. I use a loop rather than a single check so that "B//" also collapses to "B".

For edge cases, headers are still read first, so a null header map still throws NullPointerException as the doc comment says. I leave that as it is. A null baseUrl still turns into "null/user/…" through string concatenation, because the trimming loop skips a null base. The bizId value and the type numbers 1 and 2 stay exactly as they are, since the server depends on that query format. The doc comment on getUserAgreementUrl needs one more sentence saying that trailing slashes on the base are dropped.

With base "B/" and X-Biz-Id 42, getUserAgreementUrl() returns "B//user/…type=1&bizId=42" today and "B/user/mobile.html#/agreement?type=1&bizId=42" after the fix. With base "B" the result stays identical. A test should cover "B", "B/" and "B//" for both getters and check that type=2 still comes out for the privacy link.

@@ -116,12 +116,12 @@
     /**
      * Overwrites userAgreementUrl on each call with getBaseUrl() plus the agreement page path,
      * type=1 and the X-Biz-Id header, so a value stored by the Builder is never returned. Headers
-     * must be set first, because a null map throws NullPointerException. For base B and X-Biz-Id
-     * 42 it returns B/user/mobile.html#/agreement?type=1&bizId=42.
+     * must be set first, because a null map throws NullPointerException. Trailing slashes on the
+     * base are dropped, so for base B or B/ and X-Biz-Id 42 it returns
+     * B/user/mobile.html#/agreement?type=1&bizId=42.
      */
     public String getUserAgreementUrl() {
-        String appIdHeader = getHeaders().get("X-Biz-Id");
-        this.userAgreementUrl = getBaseUrl() + "/user/mobile.html#/agreement?type=1&bizId="+appIdHeader;
+        this.userAgreementUrl = buildAgreementUrl(1);
         return userAgreementUrl;
     }
 
@@ -130,8 +130,7 @@
      * instead.
      */
     public String getPrivacyAgreementUrl() {
-        String appIdHeader = getHeaders().get("X-Biz-Id");
-        this.privacyAgreementUrl = getBaseUrl() + "/user/mobile.html#/agreement?type=2&bizId="+appIdHeader;
+        this.privacyAgreementUrl = buildAgreementUrl(2);
         return privacyAgreementUrl;
     }
 
@@ -182,4 +181,13 @@
         return showRegion;
     }
 
+    private String buildAgreementUrl(int type) {
+        String appIdHeader = getHeaders().get("X-Biz-Id");
+        String base = getBaseUrl();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/user/mobile.html#/agreement?type=" + type + "&bizId=" + appIdHeader;
+    }
+
 }
